When the game-type tag header layout is missing more than one of its three lists, binding fails on the first gap only. If both the language and time lists are absent, the error names just the language ID. Whoever fixes the layout then hits a second failure for the time list. The binder should report every missing list in one failure, in the usual action, language, time order.

The exception type must stay the same. When only one list is missing, the message text must also stay exactly as it is today, so existing expectations keep holding.

Today `bind` looks up the action list, then the language list, then the time list, each through `ViewBindings.findChildViewById`. Each lookup is followed by its own null check, and that check immediately throws a `NullPointerException`. The message is "Missing required view with ID: " joined to `getResourceName` of the missing ID. Because each check throws at once, later lookups never run once an earlier one fails. The existing comment already states the result: if the language and time lists are both absent, only the language ID is named.

That ordering is the cause of the gap. The three lookups do not depend on each other, so nothing forces the early exit. The early throw just comes from the copy-per-view structure of the method. A layout that has lost two lists has to be fixed one failure at a time, and nothing in the first message hints that another is coming.

What I want is for `bind` to run all three lookups before deciding whether to fail. It should collect the resource name of each missing view into a list, in lookup order. If that list is non-empty afterwards, it throws one `NullPointerException` built from it. If everything is present, it goes on to the `LinearLayout` cast and the constructor call exactly as before. The header comment also changes. It currently says bind "stops at the first one missing", which would become false; it will say that bind throws once, naming every missing ID. The comment above the lookups changes the same way.

I keep the three explicit lookups, because each result is needed as a typed local for the constructor. Only the failure handling is factored out. One small private helper appends `getResourceName(missingId)` for a given ID to the list. The comment explaining why the message uses resource names rather than raw integers moves into that helper, since that is now where the name is produced. A second private helper builds the exception from the collected names. A loop over an array of IDs could gather the names, but the lookups still have to produce three distinct fields, so a loop would only obscure the code.

For the message, compatibility matters. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " followed by that one name. Anything matching on that message keeps working. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in action, language, time order. I join with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level than the file needs, and the only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, a root where only the time list is missing. Today the action and language checks pass, and the time check throws "Missing required view with ID: " plus the full resource name of `recycler_view_time`. Under the new lines the list holds that one name, and the single-name branch produces the same message.

Second, a root missing both the language and time lists. Today the exception names only the language ID and the time lookup never runs. Under the new lines both lookups run and the list holds the two names in that order. The message becomes "Missing required views with IDs: " plus the language resource name, ", ", and the time resource name. With all three missing, the message lists action, language and time in that order.

Some things stay as they are. The exception type remains `NullPointerException`, so callers catching it see no difference. A fully valid root still reaches the `(LinearLayout) rootView` cast last, so a non-LinearLayout root with all three lists still throws `ClassCastException`. A root that is not a `LinearLayout` and also lacks a list still fails with the missing-view exception first, because the check sits before the cast, as it does now. The `inflate` overloads are untouched and still delegate to `bind`, so they pick up the new reporting for free. A returned binding still always has all three list fields non-null. `getResourceName` is still called for each missing ID, now for every missing one rather than only the first. If a resource name cannot be resolved, that lookup still throws from the same call.

A test should pin down three things. A root missing a single list must produce the unchanged single-ID message. A root missing the language and time lists must produce one exception naming both in that order, with the plural prefix. A root missing all three must list action, language and time. It is also worth asserting that a complete root still binds, returns the same root from `getRoot`, and exposes the three lists that were found.

No field, constructor or public signature changes. The new helpers are private, so nothing outside the class is affected apart from the richer message when several views are missing.

@@ -1,9 +1,9 @@
 /*
  * Binds the game-type tag header layout, a LinearLayout root containing three RecyclerViews found
  * by the action, language and time IDs. inflate builds the tree detached from any parent, adds it
- * only when attachToParent is true, then delegates to bind. bind resolves the three lists in a
- * fixed order and stops at the first one missing. A returned binding therefore always has all
- * three list fields non-null.
+ * only when attachToParent is true, then delegates to bind. bind resolves all three lists in a
+ * fixed order and, if any are missing, throws once naming every missing ID in that order. A
+ * returned binding therefore always has all three list fields non-null.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameTypeTagHeaderBinding implements ViewBinding {
   @NonNull
@@ -68,30 +71,51 @@
 
   @NonNull
   public static GameTypeTagHeaderBinding bind(@NonNull View rootView) {
-    // Lookups run action, then language, then time, and each failure throws at once. If both the
-    // language and time lists were absent, the exception would name only the language ID.
+    // Lookups run action, then language, then time, and every lookup runs before anything is
+    // thrown. If both the language and time lists are absent, the exception names both IDs.
+    List<String> missingNames = new ArrayList<>();
     RecyclerView actionList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_action);
     if (actionList == null) {
-      // The message is built from getResourceName, so it names the missing view's full resource
-      // name rather than a raw integer.
-      int missingId = R.id.recycler_view_action;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(missingId)));
+      addMissingName(rootView, R.id.recycler_view_action, missingNames);
     }
     RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_language);
     if (languageList == null) {
-      int missingId = R.id.recycler_view_language;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(missingId)));
+      addMissingName(rootView, R.id.recycler_view_language, missingNames);
     }
     RecyclerView timeList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_time);
     if (timeList == null) {
-      int missingId = R.id.recycler_view_time;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(missingId)));
+      addMissingName(rootView, R.id.recycler_view_time, missingNames);
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViewsException(missingNames);
     }
     // The cast requires the layout root to be a LinearLayout; a different root type throws
     // ClassCastException.
     return new GameTypeTagHeaderBinding((LinearLayout) rootView, actionList, languageList, timeList);
   }
+
+  private static void addMissingName(@NonNull View rootView, int missingId,
+      @NonNull List<String> missingNames) {
+    // The name comes from getResourceName, so the message names each missing view's full
+    // resource name rather than a raw integer.
+    missingNames.add(rootView.getResources().getResourceName(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingNames) {
+    // A single missing view keeps the one-ID message text; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(
+          missingNames.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingNames) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(
+        joined.toString()));
+  }
 }
